The binding's view-id table can only be read by reaching into the public SparseIntArray. A plain `get` on an unknown id returns 0, which looks like a real slot. There is also no way to go from a slot back to its view id. On top of that, the number of binding slots, 20, exists only as a bare literal at the call site that inflates this binding.

I'd like the binding itself to answer three things clearly: which slot an id occupies, which id fills a given slot, and how many slots there are. Missing entries should get an unambiguous "not found" result. That way, code working with these views doesn't need to know how the table is stored.

Today the class keeps one static `SparseIntArray`, `sViewsWithIds`, filled in a static block that maps nineteen view ids to slots 1 through 19. The Javadoc on the table says that slot 0 has no entry. Nothing else in the class reads the table. Its only outside use I know of is the mapper, which hands it to `e_2.l1(view, 20, null, ImageOverlayBinding2.sViewsWithIds)`. So the table's contents and the slot count both leak out as raw details: the map itself, and the literal 20.

The concrete weakness is how `SparseIntArray.get` behaves. Asking the table for an id it doesn't hold returns 0 by default. Slot 0 is a real position in the bindings array (probably the root, given that the table starts at 1). So a caller who writes `sViewsWithIds.get(someId)` can't tell "unknown id" from "slot 0". The reverse question, which id sits in slot 16, has no answer at all short of scanning the array by hand. The count 20 appears nowhere in this class, only at the call site. That count is one more than the highest slot in the table, so it belongs next to the table.

What I want is a small read-only API on the class itself. I'll add a named slot count, a named "no slot" sentinel, a forward lookup from id to slot, a reverse lookup from slot to id, and a membership test for an id. All of it goes beside the table, which stays as it is. It remains public, keeps its name and keeps every entry, because the mapper passes it straight into `l1` and that must keep working.

For the forward lookup I'll use the two-argument `get(viewId, NO_SLOT)` with `NO_SLOT` set to -1. Every real slot is positive, so -1 can never be mistaken for an answer. I considered returning 0 as `SparseIntArray` does, but that keeps exactly the ambiguity I'm trying to remove.

For the reverse lookup I'll use `indexOfValue` followed by `keyAt`. The other obvious route is a second, mirrored `SparseIntArray` built in the same static block. That would double the bookkeeping and let the two tables drift apart the next time someone edits one of them. With nineteen entries, a linear scan through `indexOfValue` costs nothing worth worrying about. The values are all distinct, so the first match is the only match. When nothing is found the method returns `View.NO_ID`, which the platform already uses to mean "no id". `View` is already imported, so no new import is needed.

On edge cases: slot 0 and anything at or beyond the slot count can't be in the table, so the reverse lookup returns `View.NO_ID` for those before it scans. That also makes the contract explicit rather than incidental. Negative slots are handled the same way. For the forward lookup, passing `View.NO_ID` itself is simply an id that isn't in the table and yields `NO_SLOT`. Two of the entries come from `com.appsflyer.R` rather than the app's `R`. That makes no difference here, since the lookups work on whatever int the table holds. In a merged resource table those ids are probably the same values the app's `R` would give, but the helpers don't depend on that either way.

Some examples make the behaviour concrete. With the present lines, `sViewsWithIds.get(R.id.quote)` gives 16 and `sViewsWithIds.get(R.id.lesson_container_unrelated_id)` gives 0, the same as a genuine slot-0 answer. With the new lines, `slotForViewId(R.id.quote)` gives 16 and the unknown id gives -1. `viewIdForSlot(16)` gives `R.id.quote`, `viewIdForSlot(10)` gives `com.appsflyer.R.id.title`, and both `viewIdForSlot(0)` and `viewIdForSlot(20)` give `View.NO_ID`. `hasSlot(R.id.share)` is true, while `hasSlot(View.NO_ID)` is false.

Beyond the new members, the only other thing to touch is the header comment, which should say that the class now offers these lookups and the slot count. I'll also adjust the table's Javadoc so it points at the lookup helpers. The constant is set to 20, the same value the mapper passes today. I'm not changing that call site, so the mapper gets exactly what it gets now. The dirty-flag methods `e1`, `i1` and `j1` are unrelated and stay untouched.

A test should pin down several things. Every slot from 1 to 19 should round-trip through both lookups, with `slotForViewId(viewIdForSlot(s)) == s`. Slot 0, slot 20 and a negative slot should give `View.NO_ID`. An id outside the table should give -1 and `hasSlot` false. The table's size should equal the slot count minus one, so that a future entry added without updating the constant fails loudly in the test rather than silently at inflation.

@@ -2,7 +2,9 @@
  * Concrete lesson-card binding that passes the binding component, the root and fifteen child views
  * straight to LessonCardBinding, and tracks pending work in one long flag. j1 sets the flag to 1
  * and then calls m1, i1 reports whether the flag is non-zero, and e1 clears it, each touching the
- * flag under the object lock. A static table gives nineteen view ids the slots 1 to 19.
+ * flag under the object lock. A static table gives nineteen view ids the slots 1 to 19, and static
+ * helpers translate between view ids and slots in both directions, report whether an id has a
+ * slot, and expose the slot count so callers need not inspect the table directly.
  */
 package app.databinding;
 
@@ -54,7 +56,20 @@
     }
 
     /**
-     * Slots run from 1 to 19 in the order listed; slot 0 has no entry in this table.
+     * Number of binding slots, counting slot 0, which has no entry in sViewsWithIds. This is one
+     * more than the highest slot in the table.
+     */
+    public static final int VIEW_SLOT_COUNT = 20;
+
+    /**
+     * Returned by slotForViewId when the id has no slot. Every real slot is positive, so this can
+     * never be confused with one, unlike the 0 that SparseIntArray.get returns by default.
+     */
+    public static final int NO_SLOT = -1;
+
+    /**
+     * Slots run from 1 to 19 in the order listed; slot 0 has no entry in this table. Prefer
+     * slotForViewId, viewIdForSlot and hasSlot over reading the table directly.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
@@ -82,4 +97,30 @@
         sViewsWithIds.put(R.id.start_quote, 19);
     }
 
+    /**
+     * Returns the slot given to viewId, or NO_SLOT when the id is not in the table.
+     */
+    public static int slotForViewId(int viewId) {
+        return sViewsWithIds.get(viewId, NO_SLOT);
+    }
+
+    /**
+     * Returns the view id that fills slot, or View.NO_ID when no id has that slot, which includes
+     * slot 0 and anything outside 1 to VIEW_SLOT_COUNT - 1.
+     */
+    public static int viewIdForSlot(int slot) {
+        if (slot <= 0 || slot >= VIEW_SLOT_COUNT) {
+            return View.NO_ID;
+        }
+        int index = sViewsWithIds.indexOfValue(slot);
+        return index < 0 ? View.NO_ID : sViewsWithIds.keyAt(index);
+    }
+
+    /**
+     * Returns whether viewId is one of the ids in the table.
+     */
+    public static boolean hasSlot(int viewId) {
+        return sViewsWithIds.indexOfKey(viewId) >= 0;
+    }
+
 }
